In the idea filter, choosing a submitted start date later than the current end date leaves the end where it is, so the custom range runs backwards and probably matches no ideas. Please let the end date follow in that case, keeping the length the range had before, and show the new end date straight away. If the new start is still on or before the end date, the end must stay as it is. A previously saved range that is already backwards should open with its end seven days after its start. Clearing still gives today to seven days later.

The start listener in setupDatePickers writes year, month and day into calendarSubmittedStartDate and refreshes only the start field. Nothing there compares the new start with calendarSubmittedEndDate. The two calendars are therefore independent, although on the screen they describe one range.

The default range makes this easy to hit. Suppose today is the 10th, so the start is the 10th at the start of the day and the end is the 17th at the end of the day. The user picks the 20th as the start. Under the present lines the start becomes the 20th, the end remains the 17th, and the two fields show a range that ends three days before it begins. Those calendars are probably what the filter finally returns, so the list would be asked for an impossible period.

With the new lines the listener first measures the old range, which gives 7, then sets the start to the 20th and calls moveEndDateAfterStart(7). The end lies before the start, so it is put on the 20th and advanced by 7 days, which gives the 27th. If the user picks the 14th instead, the end on the 17th is not before the start. It stays there, and the range simply becomes shorter.

The obvious alternative is to cap the start picker at the current end date. I decide against it because it forces an order on the user: to move a week's range into next month they would have to change the end first, and nothing on the screen says so. Collapsing the range to a single day would be valid too, but it throws away the length, which is usually what someone shifting a range wants to keep. Moving the end on every start change would also be wrong, since picking an earlier start is the normal way to widen a range.

The order inside the listener matters. The length has to be read before the start calendar is changed, because afterwards the old start is gone. So rangeDays is taken on the first line of the callback, and only then are the three fields set.

For the length I step through days on a cloned calendar instead of dividing a millisecond difference. The start sits at the start of its day and the end at the end of its day, so a range across an autumn clock change lasts up to an hour longer than the same number of ordinary days. A plain division would then round up to one day too many. Stepping from the 10th counts the 11th up to the 17th and returns 7, whatever the clocks do in between. A range within one day returns 0. The loop runs once per day, which is cheap for any range a person would choose here.

When the end moves, I copy only year, month and day from the start and then add the days. The time of day in calendarSubmittedEndDate is left alone, so an end at the end of its day stays at the end of its day. This also makes the comparison right for a single-day range: a start on the 17th at the start of the day is not after an end on the 17th at the end of the day, so nothing moves. Month ends need no special care, because Calendar.add carries over: a start of 31 March with a length of 7 gives 7 April.

There is a second way to get a backwards range. initDateRange copies the saved startMillis and endMillis as they are, and a filter set up on this screen earlier may already hold an end before its start. There is no meaningful old length in that case, so I use the default length. A saved range from the 12th to the 9th opens today exactly like that, while with the new lines it opens as the 12th to the 19th. A saved range in the right order keeps its exact millis, since moveEndDateAfterStart does nothing for it.

That gives the number 7 another use, so I name it DEFAULT_RANGE_DAYS and use it for the initial defaults, for the repair of a saved range and for the clear action. The three then cannot drift apart.

The start listener now has to refresh the end field as well, so one small function, showSubmittedDates, formats both calendars into both fields. The end listener and the initial setup use it too. resetFilterFields currently formats a separate calendar instance for display while it resets the stored ones. I let it show the stored range, which is the same pair of days, today and seven days later. The displayed text should therefore stay the same, provided that the date format contains no time of day, which still has to be checked.

The end listener itself needs no shift. The end picker probably already refuses days before the start, and that is worth confirming while testing. All the new members are private and no existing signature changes, so the injector, which takes an IdeaFilterActivity and an AvatarRowCalculator, is unaffected.

A test should pin down four cases: a start moved from the 10th to the 20th with the end on the 17th gives an end on the 27th, and the end field shows it; a start moved to the 14th or to the 17th leaves the end on the 17th; a saved range from the 12th to the 9th opens with the 19th as its end; and a range that spans a clock change keeps its number of days when it is shifted. It should also check that the moved end is still at the end of its day, because losing that would silently drop the last day's ideas.

@@ -59,7 +59,8 @@
     /**
      * Hold the chosen range. The start is kept at the start of its day and the end at the end of
      * its day, because the picker listeners only change year, month and day. Both must be set by
-     * initDateRange before setupDatePickers reads them.
+     * initDateRange before setupDatePickers reads them. The end never lies before the start: when
+     * the start is moved past it, moveEndDateAfterStart moves the end along.
      */
     private lateinit var calendarSubmittedStartDate: Calendar
     private lateinit var calendarSubmittedEndDate: Calendar
@@ -92,6 +93,9 @@
 
     companion object {
         private val TAG: String = IdeaFilterActivity::class.java.simpleName
+
+        /** Days from the start to the end of the default range. */
+        private const val DEFAULT_RANGE_DAYS = 7
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,10 +214,11 @@
         calendarSubmittedStartDate.resetTimeToStartOfTheDay()
         calendarSubmittedEndDate = Calendar.getInstance()
         calendarSubmittedEndDate.resetTimeToEndOfTheDay()
-        calendarSubmittedEndDate.add(Calendar.DAY_OF_MONTH, 7)
+        calendarSubmittedEndDate.add(Calendar.DAY_OF_MONTH, DEFAULT_RANGE_DAYS)
 
         // Only when both start and end millis are present is the custom range restored. The exact
-        // saved millis then replace the defaults, and the box is checked.
+        // saved millis then replace the defaults, and the box is checked. A saved end that lies
+        // before the saved start is moved to the default length after that start.
         letIfBothNotNull(
             readFilterParams()?.startDateMills,
             readFilterParams()?.endDateMills
@@ -223,6 +228,7 @@
             findViewById<EditText>(R.id.et_idea_submitted_end_date).isEnabled = true
             calendarSubmittedStartDate.timeInMillis = startMillis
             calendarSubmittedEndDate.timeInMillis = endMillis
+            moveEndDateAfterStart(DEFAULT_RANGE_DAYS)
         }
     }
 
@@ -242,20 +248,60 @@
         }
     }
 
+    /**
+     * Days from the start to the end of the chosen range: the 10th to the 17th counts 7, a single
+     * day counts 0. The days are stepped on the calendar rather than divided out of the millis,
+     * because a clock change makes a day shorter or longer than 24 hours.
+     */
+    private fun countRangeDays(): Int {
+        val nextDay = calendarSubmittedStartDate.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        var rangeDays = 0
+        while (!nextDay.after(calendarSubmittedEndDate)) {
+            rangeDays++
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return rangeDays
+    }
+
+    /**
+     * Puts the end rangeDays after the start if the end lies before the start, and leaves it alone
+     * otherwise. Only the date changes, so the end keeps its time of day.
+     */
+    private fun moveEndDateAfterStart(rangeDays: Int) {
+        if (calendarSubmittedEndDate.before(calendarSubmittedStartDate)) {
+            calendarSubmittedEndDate.set(
+                calendarSubmittedStartDate.get(Calendar.YEAR),
+                calendarSubmittedStartDate.get(Calendar.MONTH),
+                calendarSubmittedStartDate.get(Calendar.DAY_OF_MONTH)
+            )
+            calendarSubmittedEndDate.add(Calendar.DAY_OF_MONTH, rangeDays)
+        }
+    }
+
+    private fun showSubmittedDates() {
+        val dateFormat = helper.getDateFormat()
+        findViewById<EditText>(R.id.et_idea_submitted_date).setText(dateFormat.format(calendarSubmittedStartDate.time))
+        findViewById<EditText>(R.id.et_idea_submitted_end_date).setText(dateFormat.format(calendarSubmittedEndDate.time))
+    }
+
     private fun setupDatePickers() {
+        showSubmittedDates()
 
         // From Date
         val startDateListener =
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // The length must be read before the start changes.
+                val rangeDays = countRangeDays()
                 calendarSubmittedStartDate.set(Calendar.YEAR, year)
                 calendarSubmittedStartDate.set(Calendar.MONTH, month)
                 calendarSubmittedStartDate.set(Calendar.DAY_OF_MONTH, day)
-                findViewById<EditText>(R.id.et_idea_submitted_date).setText(helper.getDateFormat().format(calendarSubmittedStartDate.time))
+                moveEndDateAfterStart(rangeDays)
+                showSubmittedDates()
             }
 
 
         findViewById<EditText>(R.id.et_idea_submitted_date).apply {
-            setText(helper.getDateFormat().format(calendarSubmittedStartDate.time))
             setOnClickListener {
                 val datePickerDialog =
                     createDatePickerDialog(
@@ -273,10 +319,9 @@
                 calendarSubmittedEndDate.set(Calendar.YEAR, year)
                 calendarSubmittedEndDate.set(Calendar.MONTH, month)
                 calendarSubmittedEndDate.set(Calendar.DAY_OF_MONTH, day)
-                findViewById<EditText>(R.id.et_idea_submitted_end_date).setText(helper.getDateFormat().format(calendarSubmittedEndDate.time))
+                showSubmittedDates()
             }
         findViewById<EditText>(R.id.et_idea_submitted_end_date).apply {
-            setText(helper.getDateFormat().format(calendarSubmittedEndDate.time))
             setOnClickListener {
                 val datePickerToDate =
                     createDatePickerDialog(
@@ -411,23 +456,18 @@
 
     /**
      * Resets every field in place without closing the screen. Unchecking the box fires the toggle
-     * listener, which disables the date fields. The shown dates come from a fresh calendar (today
-     * and today plus seven days), while the stored calendars go back to the defaults used by
-     * initDateRange.
+     * listener, which disables the date fields. The stored calendars go back to the defaults used
+     * by initDateRange, and the date fields show them.
      */
     private fun resetFilterFields() {
         findViewById<EditText>(R.id.et_idea_name).setText(null)
         findViewById<CheckBox>(R.id.cb_idea_submitted_date_custom_range).isChecked = false
-        val currentCalendarInstance = Calendar.getInstance()
         calendarSubmittedStartDate = Calendar.getInstance()
         calendarSubmittedStartDate.resetTimeToStartOfTheDay()
         calendarSubmittedEndDate = Calendar.getInstance()
         calendarSubmittedEndDate.resetTimeToEndOfTheDay()
-        calendarSubmittedEndDate.add(Calendar.DAY_OF_MONTH, 7)
-        val dateFormat = helper.getDateFormat()
-        findViewById<EditText>(R.id.et_idea_submitted_date).setText(dateFormat.format(currentCalendarInstance.time))
-        currentCalendarInstance.add(Calendar.DAY_OF_MONTH, 7)
-        findViewById<EditText>(R.id.et_idea_submitted_end_date).setText(helper.getDateFormat().format(currentCalendarInstance.time))
+        calendarSubmittedEndDate.add(Calendar.DAY_OF_MONTH, DEFAULT_RANGE_DAYS)
+        showSubmittedDates()
 
         // The user selections are cleared both in the shared params and in the shown rows, so a
         // later Apply returns them as null.
